When a button using this focus listener loses focus, it is always painted a flat #333333. Whatever background the layout gave it is thrown away the first time focus leaves, including shapes, borders and pressed-state drawables. As a result, the button looks one way before it is ever focused and another way after. A button should instead return to its own original look when focus leaves. The fixed dark colour should only apply to buttons that had no background to begin with. The focused colour and the behaviour for every branch value stay as they are.

Today every branch of the switch in onFocusChange does the same two things. When focus arrives, the button's background is replaced from the colour resource accent_material_dark_1. When focus leaves, it is replaced with the plain colour parsed from "#333333". That second call is the problem. setBackgroundColor installs a bare colour in place of whatever was there, and nothing in the listener ever remembers what was there. So the background the button was inflated with survives only until the button's first blur. After that it is gone for good.

This makes the unfocused state depend on history. A button that has never been focused shows its layout background. The same button, after being focused once and then left, shows a flat square of 0xFF333333, which is what Color.parseColor("#333333") yields. If the layout gave the button a drawable with rounded corners, a border or pressed-state handling, all of that disappears. The listener is attached to the ok and no buttons of dialogs and to buttons on at least two activities, so the mismatch probably shows up wherever a user tabs across those buttons with a remote.

The fix is to capture the button's background when the listener is built and to put that same drawable back on focus loss. I want a private final Drawable field, set in the constructor from button.getBackground(). I also want a small private method that restores it. That method falls back to the existing setBackgroundColor(Color.parseColor("#333333")) call only when the captured background is null. Every else branch in the switch then calls this method instead of painting the colour directly. The focus-gained half of each branch stays exactly as it is. This needs a new import of android.graphics.drawable.Drawable.

I considered remembering a colour int instead of a drawable, but a background is not necessarily a colour. Reading one out of a shape or selector would be guesswork. I also considered restoring a fresh copy built from the drawable's constant state. Handing back the very instance the button started with is simpler and keeps whatever state it carries. While the focused colour is showing, that instance is not attached to the view, so nothing else draws or recolours it in the meantime. View.setBackground also re-applies the view's current drawable state to a stateful drawable. A selector coming back therefore shows the right unfocused state rather than a stale one.

I also weighed capturing the background lazily, on the first focus gain, rather than in the constructor. That would tolerate code that changes the background after attaching the listener, but it needs a mutable field and a flag. The known callers build the listener inline in setOnFocusChangeListener, right after the button is found. At that point the inflated background is already in place, so capturing at construction is probably enough. It also lets the field stay final. Another case it gets wrong is a listener created for a button that is already showing the focus colour, for example a second listener on the same button. That is not a pattern the callers use.

For the switch itself, I leave the five cases and the branch field alone. Collapsing them is not what this change is about, and the branch value is public and passed by every caller. Only the else line of each case changes, so all five places are touched the same way and every branch value still behaves identically. The comment in case 0 describes parsing the hex string and replacing the background with a plain colour on every focus loss. After this change that is no longer true, so it needs rewording. The file header comment and the constructor's Javadoc also need to say that the original background comes back on blur.

Take two examples. Suppose a button is inflated with some background drawable D and constructed with branch 1. Under the present lines, focus in gives the accent colour, and focus out gives a ColorDrawable of 0xFF333333, with D lost. Under the new lines, focus in still gives the accent colour, and focus out gives D again, the same object getBackground returned before. Now suppose a button whose background is null, say declared with a null background in the layout. Under both the old and new lines, focus out gives 0xFF333333, because the fallback is the very call the code makes today. So buttons that relied on the fixed colour see no difference.

A test should pin down three things. First, after a button with a known background drawable receives onFocusChange with true and then false, getBackground returns that same instance. Second, a button with no background ends up with a ColorDrawable whose colour is 0xFF333333 after losing focus. Third, both of these hold for branch values 0 through 3 and for an out-of-range value that reaches the default case. It is also worth asserting that the focused background is unchanged, so the accent resource is still applied when focus arrives.

Nothing callers compile against changes. The constructor signature and the public branch and button fields stay as they are. The only visible difference is the one the task asks for: a button with its own background keeps it when focus leaves.

@@ -1,10 +1,13 @@
 /*
  * Recolors a button as it gains or loses focus: with focus its background comes from a color
- * resource, and without focus it is set to a fixed color parsed from a hex string.
+ * resource, and without focus it gets back the background it had when the listener was created.
+ * Only a button that had no background at all falls back to a fixed color parsed from a hex
+ * string.
  */
 package app.tasks;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +16,7 @@
 public final class ButtonFocusListener2 implements View.OnFocusChangeListener {
     public final int branch;
     public final Button button;
+    private final Drawable unfocusedBackground;
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -25,10 +29,9 @@
                     // the app's resources each time focus arrives.
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    // Color.parseColor turns the hex string into a packed ARGB int on every focus
-                    // loss, and setBackgroundColor then replaces the background with that plain
-                    // color.
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    // Put back the background the button had before it first gained focus; only a
+                    // button that had none gets the fixed color instead.
+                    showUnfocused();
                 }
                 break;
             }
@@ -37,7 +40,7 @@
                 if (hasFocus) {
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    showUnfocused();
                 }
                 break;
             }
@@ -46,7 +49,7 @@
                 if (hasFocus) {
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    showUnfocused();
                 }
                 break;
             }
@@ -55,7 +58,7 @@
                 if (hasFocus) {
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    showUnfocused();
                 }
                 break;
             }
@@ -64,7 +67,7 @@
                 if (hasFocus) {
                     button.setBackgroundResource(R.color.accent_material_dark_1);
                 } else {
-                    button.setBackgroundColor(Color.parseColor("#333333"));
+                    showUnfocused();
                 }
                 break;
             }
@@ -73,10 +76,23 @@
 
 
     /**
-     * The button comes first and the branch second; any int is accepted for branch.
+     * The button comes first and the branch second; any int is accepted for branch. The button's
+     * background at this moment is what it gets back whenever it loses focus.
      */
     public ButtonFocusListener2(Button button, int branch) {
         this.branch = branch;
         this.button = button;
+        // Remember whatever background the button was given before any focus change, so losing
+        // focus can put it back instead of overwriting it.
+        this.unfocusedBackground = button.getBackground();
+    }
+
+    private void showUnfocused() {
+        if (unfocusedBackground != null) {
+            button.setBackground(unfocusedBackground);
+        } else {
+            // No background to return to, so keep the fixed color used before.
+            button.setBackgroundColor(Color.parseColor("#333333"));
+        }
     }
 }
